When a connection or pairing goes wrong, nothing records how an appliance's connection and bond states moved, because each new value silently replaces the previous one. Make every real change of either state appear in the log, with the old and new values and the number that identifies the appliance in requests. Repeated reports of the same state should stay quiet, and the stored values must not change.

Today setBleState and setBondState are plain assignments. The incoming int overwrites the field, and the value it replaces is gone. Someone investigating a failed pairing can read the current state through the getters, but not the sequence that led to it. The frame parsers call setBleState as reports come in, so the appliance is where those reports meet, and it still knows the old value at the moment it is replaced.

I want the record made in these two setters rather than in each parser or service callback. Logging at the call sites would mean repeating it for every appliance family, and a new caller could forget it. I leave setBleProgress alone: progress probably moves many times during one operation, and those lines would bury the transitions that matter. Each message carries the sequence number, because GSBleRequest puts that same number in its intents, so a state line can be matched to a request. The runtime class name goes in as well, since Companion and others extend this class.

For the logger I choose java.util.logging over android.util.Log. GSBleManagerTest creates a GSBleAppliance directly and checks its bond state. In a local JVM test the platform's Log methods throw unless they are mocked or set to return defaults, and whether this project does either still has to be checked. The standard logger works in both environments. I use the info level because that is the default threshold, so the lines appear without extra configuration.

Take appliance number 2, of class Companion, holding connection state 0. Under the present lines, setBleState(2) stores 2 and leaves no trace. Under the new ones it stores 2 and logs "Companion #2: BLE state 0 -> 2". A second setBleState(2) stores 2 again and logs nothing, because the old and new values are equal. A bond state going from 11 to 12 on the same appliance gives "Companion #2: bond state 11 -> 12". The numbers stay raw, since the setters accept any int and an unexpected code is exactly what a reader of the log needs to see. The assignment comes before the logging, so the value is already in place if a log handler misbehaves. Reading the old value and writing the new one is not atomic, so two threads setting the state at once could log a stale old value; that affects only the message, and I don't think it justifies a lock.

A test should attach a handler to the logger named after GSBleAppliance and set each state to a new value, expecting one record per call with both values and the result of getSeqNum. It should then repeat the same value and expect no further record, while the getters still return what was set. Signatures stay as they are, so callers need no change; the only thing they can notice is the extra log output.

@@ -12,6 +12,7 @@
 import com.zensavo.gsbleframework.services.GSBleProtocol;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * An appliance managed by the BLE framework: its protocol, the device it is bound to, and the
@@ -19,6 +20,12 @@
  * identifies it in the service's commands and broadcasts.
  */
 public class GSBleAppliance {
+
+    /**
+     * The standard Java logger rather than android.util.Log, so that appliances can also be used
+     * in local unit tests, where the platform's Log methods may not be available.
+     */
+    private static final Logger sLogger = Logger.getLogger(GSBleAppliance.class.getName());
 
     /**
      * Shared by every instance and atomic, so appliances created on different threads still get
@@ -96,7 +103,9 @@
     }
 
     public void setBleState(int bleState) {
+        int previousState = this.bleState;
         this.bleState = bleState;
+        logStateChange("BLE", previousState, bleState);
     }
 
     public int getBleProgress() {
@@ -112,7 +121,21 @@
     }
 
     public void setBondState(int bondState) {
+        int previousState = this.bondState;
         this.bondState = bondState;
+        logStateChange("bond", previousState, bondState);
+    }
+
+    /**
+     * Logs a state that differs from the one held before; a repeated report of the same state is
+     * left out. The sequence number is the id the requests carry, so the two can be matched.
+     */
+    private void logStateChange(String stateName, int previousState, int newState) {
+        if (previousState == newState) {
+            return;
+        }
+        sLogger.info(getClass().getSimpleName() + " #" + seqNum + ": " + stateName + " state "
+                + previousState + " -> " + newState);
     }
 
     public boolean isConnecting() {
